If copying the bundled database into the Downloads directory is interrupted, for example because the app is killed part way, a truncated file stays at the final path. Every later start treats it as ready and never copies again. An empty file counts as present too. Only a complete copy should count.

Today copyDataBase opens a FileOutputStream directly on DB_PATH + DB_NAME and streams the asset into it in 1 KB chunks. Cleanup happens only when an IOException is thrown: the catch block then deletes the target. If the process dies mid-copy, nothing is cleaned up and the partial file stays at the real path. checkDb only asks whether that file exists, so the constructor never calls copyDataBase again. openDataBase then opens the truncated file for every query, so the app is stuck with a broken database until its data is cleared. A zero-length file at that path has the same effect.

The approach I prefer is to write the copy to a sibling file, DB_PATH + DB_NAME + ".tmp", close both streams, and only then rename it onto the final name. The real path then holds either nothing or a finished copy. I also want a failed rename to go through the same IOException path, which deletes the temporary file. Checking the size against the asset on every start would also work, but it means opening the asset each launch and still leaves a window where the real path holds a partial file. I also want checkDb to treat an empty file as absent, so a leftover zero-length file triggers a fresh copy. That file overwrites on rename. The doc comment on checkDb needs to say so.

Edge cases: a leftover .tmp from an earlier killed run is simply truncated when the next copy opens a FileOutputStream on it. The test that checks the copied file's length is greater than 0 still holds, because the final file only appears after a complete copy. A test should pin down two things. First, a zero-length file at DB_PATH + DB_NAME makes checkDb return false. Second, after constructing a handler there is no .tmp file left behind.

Example: the copy is killed after 4096 bytes. Under the current lines, GurbaniDb.db is 4096 bytes, checkDb returns true, and no recopy ever happens. Under the new lines, only GurbaniDb.db.tmp exists, checkDb returns false, and the next construction copies again. For an existing empty GurbaniDb.db, checkDb goes from true to false.

@@ -68,11 +68,14 @@
 
     // Copies the bundled database from the assets into DB_PATH
     public void copyDataBase() {
-        // Copies in 1 KB chunks. An IOException deletes whatever was already written, so checkDb
-        // finds no file and the next start copies it again.
+        // Copies in 1 KB chunks into a temporary file next to the target and renames it to the
+        // final name only once it is complete, so an interrupted copy never leaves a partial
+        // database where checkDb looks. An IOException deletes the temporary file.
         byte[] buffer = new byte[1024];
         OutputStream myOutput = null;
         int length;
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + ".tmp");
         try {
             // substring(1) strips the leading slash, so the asset is looked up by its plain name
             // while the same constant, slash included, forms the destination path.
@@ -82,7 +85,7 @@
             if (!direct.exists()) {
                 direct.mkdir();
             }
-            myOutput = new FileOutputStream(DB_PATH + DB_NAME);
+            myOutput = new FileOutputStream(temp);
             while ((length = myInput.read(buffer)) > 0)
             {
                 myOutput.write(buffer, 0, length);
@@ -90,22 +93,25 @@
             myOutput.flush();
             myInput.close();
             myOutput.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            new File(DB_PATH + DB_NAME).delete();
-        }
-    }
-
-    /**
-     * Returns false both when the file is absent and when the check throws, in which case the
-     * message is logged first.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns false when the file is absent, when it is empty, and when the check throws, in
+     * which case the message is logged first.
      */
     public static boolean checkDb() {
         boolean exists = false;
         try {
             String myPath = DB_PATH + DB_NAME;
             File dbfile = new File(myPath);
-            exists = dbfile.exists();
+            exists = dbfile.exists() && dbfile.length() > 0;
         } catch (Exception e) {
             Log.e("Error:", e.getMessage());
         }
